Some ANIMATION ids leave the attribute set after their clip is chosen: the punches and kicks (1 to 8) and a group of skills such as 60, 61, 105 and 111. While such a value stays set, the clip restarts with a new fade-in on every tick, so the player seems stuck on the opening frames. A held id should play its clip through, and begin it again only once it has finished. A different id, or the same id set again after the value has been seen at zero, should still start at once. Ids that clear the attribute should behave as they do now.

The flow starts in AnimationTick. On each END phase, if the ANIMATION attribute is nonzero, the player is hit for 1 with a source built from the key mhc:animation. That hit comes back through the attack event into the private execute, which reads the same value into num, picks a clip by id and hands it to the modifier layer. The attribute is therefore both the request and the only record that a request exists.

That is sound for ids whose branch passes 0 to m_22100_. Id 106 does this, for example: the value drops to zero as the clip is chosen, the next tick sends no hit, and the clip runs undisturbed. Ids 1 to 8, 60, 61, 63, 76, 78, 79, 80, 83, 89, 105 and 111 do not make that call. Their value stays set, so the tick handler hits again on the next tick and the whole selection runs once more.

The trouble lies in the playback step that follows. Its condition is animationLayer != null && log, and log is set to true on the line above and never changed. Each repeated hit therefore calls replaceAnimationWithFade with a freshly built KeyframeAnimationPlayer of the same clip. Nothing asks whether that clip is already on the layer. The existing comments describe exactly this effect, and for a clip meant to swing an arm or hold a charge it is not useful behaviour.

Take id 60 held for twenty ticks. Today the first tick starts skill_32 with a fade, the second tick throws that player away and starts another skill_32 with another fade, and so on, twenty times in all. No copy lives past about a tick, so the visible pose hovers around the opening of the clip. What I want is a single start on the first tick, with the other nineteen leaving it alone, unless the clip ends within that span, in which case it begins again.

The simplest fix to reach for is to make these branches pass 0 to m_22100_ like the others. I do not want that. These ids form a consistent group, and other code probably sets them for as long as a move lasts and may read the attribute meanwhile. Clearing it here would change a value that the rest of the program may rely on. The value should stay as it is, and only the playback should learn that it has already answered it.

So the class needs a small memory: for each player, which id was last started and which KeyframeAnimationPlayer was built for it. I keep this in HELD_ANIMATIONS, a WeakHashMap keyed by Player, so that a player who leaves the world does not stay reachable through it. The stored clip is built from a registry animation and should not lead back to the player, which would defeat the weak key.

Remembering every started id would be wrong. Suppose id 106 is chosen, the value is cleared, and some code sets 106 again before the next END phase. The tick handler never sees a zero, and a memory of 106 would swallow a request that plays today. For that reason rememberHeldAnimation reads the attribute again after the selection and stores the clip only if the value still equals the id. For 106 it reads zero and removes any entry, so the second request starts its clip just as it does now. This also spares me a separate list of held ids that could drift away from the branches.

Deciding whether the clip is still running takes three checks. The remembered id must equal the current one, so a switch from 1 to 2 starts punch_right2 straight away. The layer must still be carrying the remembered object itself, compared by identity through getAnimation. And that object must report isActive. The identity check matters because another piece of code could put its own clip on the layer; our object would then no longer be ticked, might call itself active for good, and the held id would never return.

Then there is the end of the clip while the value is still set. I could play it once and stay quiet, or start it again. The value still asks for the animation, and today it is answered on every tick, so beginning again after the finish is the closer reading. A looping clip should simply stay active and never reach that point. A short punch left set will repeat at its natural length, and clearing the value in time remains the caller's business.

A punch used twice in a row must play twice. If the value goes from 1 to 0 and later back to 1, the second punch should not be ignored because the first is still finishing. The tick handler is the natural place to notice the zero, since it looks at the value on every END phase: when it reads 0 it drops the player's entry. If the value dips to zero and returns between two END phases, the handler cannot see that, and the running clip carries on. That is a real limit, and I accept it rather than try to watch attribute writes. I also do not stop the clip when the value drops to zero, since a punch should be allowed to finish.

The map must only be touched on the client. In single player both logical sides tick players, probably on different threads, and a WeakHashMap is not made for that. Recording happens inside the client playback block, and the removal in AnimationTick is guarded by m_5776_, so the server side never reaches it. A respawned player may count as equal to the old object, which still has to be checked, but the identity test against the layer would then make a stale entry harmless: the worst outcome is one fresh start.

Inside the selection I test for the running clip first and let the ids follow as else branches. In the running case no KeyframeAnimationPlayer is built and playerAnimation stays null, so the playback condition has to exclude that case, or the null would wipe the very clip I want to keep. The constant log has no purpose left, and !heldRunning takes its place. An id that matches no branch still hands null to the layer as it does today, and because the clip is null it is never remembered.

The hit itself keeps repeating while the value is set; only the restart goes away. Callers of the public execute pass through the same playback, so a second call with a held id that is still running no longer restarts it either, which fits the purpose. Several comments become untrue and need rewording: the header's claim that the attribute is the only shared state, the remarks at ids 1, 60 and 105 about restarting each tick, and the playback remark that a request always cuts off the previous clip.

A test should pin down the sequence on the layer. With the value at 60 across several END ticks, getAnimation should return the same object until it goes inactive, and a different one after that. Going from 1 to 2 should swap the object on the next hit. Going 1, 0, 1 with an END tick at each step should give two distinct objects. Setting 106 again right after it was cleared should give a new object each time, and the attribute should still read 60 after a held id has been handled.

@@ -4,8 +4,9 @@
  * damage source built from the key mhc:animation. That hit raises a LivingAttackEvent, which
  * onEntityAttacked hands to the private execute. There the same attribute value picks a keyframe
  * animation by id, and on an AbstractClientPlayer it starts that animation with a fade-in on the
- * mhc:animation modifier layer. The ANIMATION attribute is the only shared state: most matched ids
- * pass 0 to m_22100_ on it, and the rest leave it set.
+ * mhc:animation modifier layer. Most matched ids pass 0 to m_22100_ on the attribute, and the rest
+ * leave it set. For an id that stays set, HELD_ANIMATIONS remembers the clip started for it, so the
+ * repeated hits let that clip play through instead of restarting it on every tick.
  */
 package com.norvador.mhc.Animation.Action;
 
@@ -20,6 +21,9 @@
 import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,49 @@
 
 @Mod.EventBusSubscriber
 public class PlayerAnimationActionTrigger {
+	/**
+	 * The clip last started for each player whose ANIMATION value stayed set afterwards. Only the
+	 * client side reads or writes this map. The keys are weak, so a player who leaves the world is
+	 * not kept alive by an entry here.
+	 */
+	private static final Map<Player, HeldAnimation> HELD_ANIMATIONS = new WeakHashMap<>();
+
+	/** An animation id together with the clip that was started for it. */
+	private static class HeldAnimation {
+		private final double id;
+		private final KeyframeAnimationPlayer clip;
+
+		private HeldAnimation(double id, KeyframeAnimationPlayer clip) {
+			this.id = id;
+			this.clip = clip;
+		}
+	}
+
+	/**
+	 * Tells whether the clip started for this id is still playing on the layer. The layer has to
+	 * carry the very same clip object: once something else has replaced it, the remembered clip is
+	 * no longer ticked and could report itself as active forever.
+	 */
+	private static boolean isHeldAnimationRunning(Player player, @Nullable ModifierLayer<IAnimation> layer, double id) {
+		HeldAnimation held = HELD_ANIMATIONS.get(player);
+		if (held == null || layer == null || held.id != id)
+			return false;
+		return layer.getAnimation() == held.clip && held.clip.isActive();
+	}
+
+	/**
+	 * Remembers a clip that was just started, but only if its id is still set on the player. An id
+	 * whose branch passed 0 to m_22100_ is never remembered, so setting it again always starts its
+	 * clip anew.
+	 */
+	private static void rememberHeldAnimation(Player player, double id, @Nullable KeyframeAnimationPlayer clip) {
+		if (clip != null && player.m_21172_(ModAttributes.ANIMATION.get()) == id) {
+			HELD_ANIMATIONS.put(player, new HeldAnimation(id, clip));
+		} else {
+			HELD_ANIMATIONS.remove(player);
+		}
+	}
+
 	/**
 	 * PlayerTickEvent is posted for players on both logical sides, so this check and the self-hit
 	 * can happen on each side that ticks the player. No timer is kept here: the hit is sent again
@@ -60,6 +107,11 @@
 				// rather than to harm the player.
 				player.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
 			            .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mhc:animation")))), 1);
+			} else if (player.m_9236_().m_5776_()) {
+				// The value is back at zero, so a held id has been released. Forgetting it lets
+				// the same id start its clip anew the next time it is set, even if the earlier
+				// clip is still finishing. The clip itself is left to play to its end.
+				HELD_ANIMATIONS.remove(player);
 			}
 		}
 	}
@@ -136,13 +188,18 @@
                                     // after it serves every id. It stays null unless one branch
                                     // assigns it.
                                     KeyframeAnimationPlayer playerAnimation = null;
+                                    // An id that stays set is hit again on every END tick. While
+                                    // the clip started for it is still running there is nothing
+                                    // to choose, so the chain and the playback are both skipped.
+                                    boolean heldRunning = isHeldAnimationRunning(_plr, animationLayer, num);
                                     // Ids 1 to 8 choose punch and kick clips, and unlike most
                                     // later branches they never pass 0 to m_22100_. Nothing in
-                                    // this class then changes the value, so the tick handler keeps
-                                    // sending a hit on every END tick. Each such hit replaces the
-                                    // layer's animation with a new KeyframeAnimationPlayer of the
-                                    // same clip and a new fade-in.
-                                    if (num == 1) {
+                                    // this class then changes the value, so these ids are held:
+                                    // the clip plays through, and it starts again only if the
+                                    // value is still set once it has finished.
+                                    if (heldRunning) {
+                                        // playerAnimation stays null and is not handed to the layer.
+                                    } else if (num == 1) {
                                     	playerAnimation = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mhc", "animation.jjkk.punch_right")));
                                     } else if (num == 2) {
                                         playerAnimation = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mhc", "animation.jjkk.punch_right2")));
@@ -252,9 +309,9 @@
                                     } else if (num == 60) {
                                         // Ids 60, 61 and 63 skip the m_22100_ call, as do 76, 78,
                                         // 79, 80, 83, 89, 105 and 111. For each of these the value
-                                        // stays set, so the clip is replaced by a new copy with a
-                                        // fade-in on every tick until something outside this class
-                                        // changes the attribute.
+                                        // stays set, so they are held like ids 1 to 8: the clip
+                                        // plays through and begins again after its end, until
+                                        // something outside this class changes the attribute.
                                         playerAnimation = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mhc", "animation.jjkk.skill_32")));
                                     } else if (num == 61) {
                                         playerAnimation = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mhc", "animation.jjkk.skill_33")));
@@ -400,8 +457,8 @@
                                         playerAnimation = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mhc", "animation.jjkk.skill_263")));
                                     } else if (num == 105) {
                                         // Id 105 is the only value from 101 to 110 that does not
-                                        // pass 0 to m_22100_, so it keeps restarting its clip each
-                                        // tick while the others in that run play once.
+                                        // pass 0 to m_22100_, so its clip is held and repeats
+                                        // after its end while the others in that run play once.
                                         playerAnimation = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mhc", "animation.jjkk.skill_264")));
                                     } else if (num == 106) {
                                         _plr.m_21051_(ModAttributes.ANIMATION.get()).m_22100_(0);
@@ -450,19 +507,20 @@
                                         // branch and leave the attribute unchanged.
                                         playerAnimation = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mhc", "animation.jjkk.skill_319")));
                                     }
-            						// log is set to true here and never changed, so the condition
-            						// below depends only on whether the layer was found.
-            						boolean log = true;
             		                // Playback needs the layer found above. Without it no
-            		                // animation starts, but the hit is still cancelled. When the
-            		                // id matched no branch, playerAnimation reaches
+            		                // animation starts, but the hit is still cancelled. A held
+            		                // clip that is still running is left alone. When the id
+            		                // matched no branch, playerAnimation reaches
             		                // replaceAnimationWithFade as null.
-            		                if (animationLayer != null && log) {
+            		                if (animationLayer != null && !heldRunning) {
             		                	// replaceAnimationWithFade swaps whatever the layer is
             		                	// playing for playerAnimation, blending with fadeModifier.
-            		                	// A new request therefore cuts off the previous clip
-            		                	// instead of waiting for it to finish.
+            		                	// A request for another id therefore cuts off the previous
+            		                	// clip instead of waiting for it to finish.
             		                	animationLayer.replaceAnimationWithFade(fadeModifier, playerAnimation);
+            		                	// The attribute is read again in there, after the branch
+            		                	// above had its chance to pass 0 to m_22100_.
+            		                	rememberHeldAnimation(_plr, num, playerAnimation);
             		                }
             					}
             				}
